A staff record carries a name, a section title and a phone number, but it offers no way to tell whether it fits what a user types into a search box. Each list would have to compare the raw strings itself, and plain comparison misses "jose" for "José" and "9876543210" for "+91 98765-43210". Let the record answer this. Blank text keeps everyone. Otherwise every typed word must occur in the name or section title, ignoring case, accents and word order, or a typed number must occur in the phone, ignoring separators and leading zeros. Parcels and JSON keys stay unchanged.

The record is a data holder today. It is filled by Gson, it is written to and read from a Parcel, and that is all it does. A list that wants to narrow itself to what the user types can read `phone` and the two text properties, but it gets the raw strings and must invent its own rules for comparing them. Two lists that invent those rules separately will probably disagree.

Raw comparison is also the wrong rule. Take a record with the name "José Álvarez", the section title "Night Shift" and the phone "+91 98765-43210". Asking whether the name contains "jose" gives false, even when case is ignored, because "é" is not "e". Asking whether `phone` contains "9876543210" gives false as well, because of the hyphen. A user would expect both searches to find this person.

The rules belong on the record because it owns all three values and nothing else is needed to decide. I add one public function, `matchesSearch`, which takes the typed text and returns a Boolean, so a list can use it directly as a filter condition. A helper that filters a whole list would only wrap that condition, and it would tie the record to one kind of collection, so I leave it out.

For text, I decompose both sides with `Normalizer`, drop the combining marks, split the query on whitespace and require every word to occur in the name or the section title. With the record above, "night jose" gives the words "night" and "jose". The first is in the section title, the second is in the name, and the result is true. With "jose day" the second word is in neither, so the result is false. I drop only the combining diacritical marks block and not every non-spacing mark, because several Indic scripts write vowel signs as non-spacing marks, and losing those would merge names that differ.

For phones, I treat the query as a number only when all of its characters are digits or common separators. Then I compare digits with digits. "98765 43210" becomes "9876543210", which occurs in "919876543210", so the record matches. A query such as "Room 1" contains letters, so it never reaches the phone comparison, and the "1" cannot pull in everybody whose number has a 1 in it. The cost is that a mixed query like "jose 98765" does not match on the phone part, and I accept that to keep the rule easy to predict.

Leading zeros need their own rule. People type a trunk prefix, as in "098765 43210", or an international "00", while the stored number may have a country code in that position. I therefore remove leading zeros from the typed digits before comparing, and "09876543210" finds "+91 98765-43210". If the query consists only of zeros, I keep them, because otherwise the list would empty as soon as the user types the first "0" of a number that contains one. The opposite case remains open: a phone stored as "09876543210" is not found by "+91 98765 43210". Solving that needs knowledge of country codes, which this class does not have.

A query made only of digits may still refer to a section. When the phone comparison fails, the text comparison still runs, so "12" keeps someone in "Room 12" whatever their phone is. A record with a null `phone` simply fails the phone part and is judged on its text. An empty query, or one made only of spaces, yields no words and keeps every record, which is what a cleared search box should do.

It is tempting to store the accent-free text in a property so that it is not rebuilt on every keystroke. That is unsafe here. Gson can create an object without running its initialisers when there is no constructor without arguments, and such a property would then be null on exactly the records that come from the server. For the same reason `withoutAccents` accepts a null: a key missing from the JSON can leave null in a property declared non-null, and one incomplete record should not make the whole search fail.

The parcel layout must not move. The header comment says that fields are read back in the sequence in which they are written, and `HomeSummary` embeds a record in its own parcel by calling `writeToParcel` and reading it back through `CREATOR`. Since the search adds no constructor parameter and no stored state, neither side of that pairing changes, and existing constructor calls keep compiling. I state this in the header so that nobody looks for a missing parcel field.

The two patterns and the list of phone characters live in the companion, since they are the same for every record and Gson skips static fields by default. They are private, as are the two text helpers, so `CREATOR` gains nothing that callers could start to depend on. Phone digits are limited to '0' to '9', so a number typed in another digit set is compared as ordinary text.

A test should pin down the examples above with one record: "jose", "NIGHT jose", "98765 43210" and "098765 43210" match, while "jose day" does not. It should also cover "" and "   ", a record without a phone, "12" against a section title containing it, and "Room 1" against a section called "Room 2" with a phone that contains a 1, which must not match. A round trip through a Parcel before searching would confirm that a restored record answers the same way.

@@ -4,6 +4,9 @@
  * in a fixed sequence, and the Parcel constructor consumes them in that same sequence. Any added,
  * removed or reordered property must therefore change in both places together. HomeSummary also
  * reads an embedded record through CREATOR.
+ *
+ * matchesSearch decides whether the record stays on a list that the user filters by typing. It keeps
+ * no state of its own, so it has no part in the parcel layout or in the JSON keys.
  */
 package com.pelvonor.evlaren.staff.model
 
@@ -16,6 +19,7 @@
 import com.pelvonor.evlaren.user.UserRole
 import com.pelvonor.evlaren.util.enums.LeaveType
 import com.pelvonor.evlaren.util.enums.SalaryType2
+import java.text.Normalizer
 
 @Keep
 data class HomeStaff(
@@ -26,6 +30,7 @@
         @SerializedName("sectionTitle") val sectionTitle: String,
         @SerializedName("salaryType") val salaryType: SalaryType2,
         @SerializedName("leaveType") val leaveType: LeaveType,
+        // may hold separators and a country code, so matchesSearch compares its digits only
         @SerializedName("phone") val phone: String? = null,
         @SerializedName("employerId") val employerId: Long? = null,
         @SerializedName("isWebAppSubscribed") val isWebAppSubscribed: Boolean = false,
@@ -81,11 +86,47 @@
         writeValue(cycleStartDay)
     }
 
+    /**
+     * Tells whether this record stays on a list that the user filters by [query]. A blank query
+     * keeps every record. Otherwise the record stays when each word of the query occurs in the name
+     * or the section title, in any order and regardless of case and accents, or when the query is
+     * written like a phone number and its digits occur in the phone.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || matchesPhone(query)) return true
+
+        // Built on each call and not kept in a property, because Gson can create the record without
+        // running property initialisers.
+        val plainName = withoutAccents(name)
+        val plainTitle = withoutAccents(sectionTitle)
+        return words.all { word ->
+            plainName.contains(word, ignoreCase = true) || plainTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun matchesPhone(query: String): Boolean {
+        if (phone == null || !query.all { it in PHONE_CHARS }) return false
+        val digits = digitsOf(query)
+        // A typed 0 or 00 prefix may stand where the phone has a country code. A query of zeros
+        // alone is kept as it is.
+        val wanted = digits.trimStart('0').ifEmpty { digits }
+        return wanted.isNotEmpty() && digitsOf(phone).contains(wanted)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<HomeStaff>{
+        // A query made only of these characters is also compared with the phone.
+        private const val PHONE_CHARS = "0123456789+-.() "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block: other non-spacing marks include vowel signs that tell names apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         override fun createFromParcel(parcel: Parcel): HomeStaff {
             return HomeStaff(parcel)
         }
@@ -93,6 +134,16 @@
         override fun newArray(size: Int): Array<HomeStaff?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts null because Gson can leave it in a non-null property whose key is missing.
+        private fun withoutAccents(text: String?): String {
+            if (text == null) return ""
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
     }
 
 }
